Every time a chart (top artists, albums, tracks or tags) is opened, it starts on the first period tab, however often the user has switched to another period before. Someone who always looks at, say, a longer period has to swipe there on every visit. Analytics and the share link then also follow the first tab until the user moves. Each chart should reopen on the period last chosen for it during the app session, independently of the other charts. A stale choice that the period list no longer covers should fall back to the first tab.

Today `curPeriod` is an instance field that starts at 0 and only changes inside the `onPageSelected` callback given to `mSlidingTabLayout`. A new fragment for a chart therefore always begins on tab 0, because the pager's current item is never set in `onViewCreated`. So `omnitureState()`, which `onResume` calls, reports the first period's analytics name, and the share action in `onOptionsItemSelected` builds its URL from `periods.getPeriod(curPeriod)`, which is also the first period. Nothing keeps the user's previous choice, so every visit to a chart starts over.

The file already has a way to keep per-chart memory across fragment instances: the four static `ArrayList<String>` fields that record which period names have been loaded once in this process. Remembering the selected tab the same way, as a static value per chart type, fits that existing pattern. It also matches the scope asked for, which is the app session. I considered writing the choice to the "SettingsPref" shared preferences, which `onCreateView` already reads. But that adds a stored setting that would outlive the process and that other code might one day depend on. Session memory is enough and keeps saved data untouched.

I also considered putting `curPeriod` into the bundle in `onSaveInstanceState` next to "page_fragment". When a fragment is recreated, the ViewPager probably restores its own current item from its view state, and that restore probably fires the tab layout's forwarded `onPageSelected`. That would correct `curPeriod` already, so a bundle key would duplicate work the pager likely does. The gap that certainly exists is a fresh fragment, which has no saved state, and the static memory covers exactly that case.

I keep four plain static ints, `lastTopArtistsPeriod`, `lastTopAlbumsPeriod`, `lastTopTracksPeriod` and `lastTopTagsPeriod`. Two small helpers, `getRememberedPeriod()` and `rememberPeriod(int)`, switch on `mPage` the same way `omnitureState()` already does, with 2 for artists, 3 for albums, 4 for tracks and 5 for tags. A page number outside 2 to 5 reads 0 and stores nothing, which matches how `omnitureState()` ignores such pages. A single static array indexed by `mPage` would be shorter but would need bounds for arbitrary page numbers. Separate fields also read the same way as the separate loaded-period lists.

The start tab is chosen in `onCreateView`, right after `periods` is built. That point comes after `mPage` may have been restored from "page_fragment", so the lookup uses the correct chart, and `periods.size()` is known for the bounds check. If the remembered index is negative or not below `periods.size()`, `curPeriod` falls back to 0. Each chart builds its own `Periods` from `mPage`, so the lists could differ in length, and a stale index must never reach `periods.getPeriod`.

In `onViewCreated`, I call `mViewPager.setCurrentItem(curPeriod, false)` after `mSlidingTabLayout.setViewPager(mViewPager)`, so the tab layout's internal listener probably moves its indicator and text colours to that tab. I deliberately do this before our own `OnPageChangeListener` is attached. Otherwise the jump would be forwarded to `omnitureState()` and reported once here and again by `onResume`. I skip the call when `curPeriod` is 0, since that is where the pager already is. Passing false avoids a visible scroll animation when the screen opens.

Inside the existing `onPageSelected`, the new position is stored with `rememberPeriod(position)` next to the assignment to `curPeriod`. That way every later selection, including one that the pager's own state restore probably fires, becomes the chart's remembered tab. The comment above that listener says tab selection is the only place `curPeriod` changes. That stops being true once `onCreateView` sets the start value, so I reword it. I also update the field comment on `curPeriod` and the class header comment, so both describe the remembered start tab.

Here is an example. The user opens the albums chart, swipes to the tab at index 2, leaves, and later opens albums again. Today the new fragment has `curPeriod` 0, the pager shows tab 0, `onResume` reports "top albums|time|" plus period 0's analytics name, and sharing uses period 0's see-more name. With the change, `getRememberedPeriod()` returns 2, which passes the bounds check if the albums list has more than two periods. The pager opens on tab 2, `onResume` reports period 2's analytics name, and the share URL uses period 2's see-more name. Opening the artists chart in between still starts at 0, because `lastTopArtistsPeriod` was never set.

Second example: the tracks chart remembers index 3, but its period list now has three entries. Then 3 is not below `periods.size()`, so `curPeriod` becomes 0 and no `setCurrentItem` call is made. The behaviour is the same as today, and `periods.getPeriod(3)` is never called in `omnitureState()`.

Opening on a later tab changes which pages the pager builds first. With `setCurrentItem(2, false)` before the first layout, the pager probably instantiates the pages around index 2 instead of 0 and 1. `instantiateItem` already works per position: `initBanner` and `setAdapter` index `arrBanners` and `listTopBaseAdapters` by position, and both lists are pre-sized to `periods.size()` through `LastFMApplication.setSizeList`. Pages built out of order are therefore fine. The `curPeriodLoaded` bookkeeping is keyed by period name and is unaffected.

The memory is static, so like the loaded-period lists it lasts until the process dies, and after that every chart starts at tab 0 again. That is the session scope the task asks for. It is not shared across processes, but the fragment already treats these static lists the same way. The fields are only read and written from fragment lifecycle and pager callbacks, which run on the main thread, so no synchronisation is needed.

A test should open a chart, select a non-zero tab, create a new fragment with the same page number and check that the pager's current item and `curPeriod` equal that tab. It should check that a different chart still opens at 0. It should seed an index beyond the period count and check the fallback to 0. It should also check that opening on a remembered tab triggers exactly one analytics state report, the one from `onResume`.

@@ -4,7 +4,8 @@
  * on demand. The tracks chart gets a list and the others a header-footer grid. Each page is topped
  * by a banner header from initBanner and wired to HideBarControl so the toolbar hides on scroll.
  * Banners and grid adapters are kept per period index, and the ad views follow the fragment's
- * pause, resume and destroy. The selected tab index drives analytics and the share URL.
+ * pause, resume and destroy. The selected tab index drives analytics and the share URL, and is
+ * remembered per chart for the life of the process, so reopening a chart returns to its last tab.
  */
 package fm.last.android.ui.fragment;
 
@@ -90,9 +91,18 @@
 	private boolean isPremium;
 	private boolean isInternetConnected;
 	/**
-	 * Index of the selected period tab, starting at 0; read by analytics and by sharing.
+	 * Index of the selected period tab, starting at 0; read by analytics and by sharing. Starts
+	 * from the tab last remembered for this chart and follows tab selection after that.
 	 */
 	private int curPeriod;
+	/**
+	 * Static like the loaded-period lists: the period tab last selected, per chart type, in this
+	 * process. 0 until the user picks another tab.
+	 */
+	private static int lastTopArtistsPeriod;
+	private static int lastTopAlbumsPeriod;
+	private static int lastTopTracksPeriod;
+	private static int lastTopTagsPeriod;
 	private Periods periods;
 	private ViewPager mViewPager;
 
@@ -118,6 +128,12 @@
 		// Built here, before onViewCreated attaches the pager adapter, whose page count and titles
 		// read it.
 		periods = new Periods(getActivity(), mPage);
+		// Opens on the tab last chosen for this chart; a remembered index the period list no
+		// longer covers falls back to the first tab.
+		curPeriod = getRememberedPeriod();
+		if (curPeriod < 0 || curPeriod >= periods.size()) {
+			curPeriod = 0;
+		}
 		setHasOptionsMenu(true);
 		// A missing preference counts as premium, so no ads are requested until the flag is stored
 		// as false.
@@ -148,17 +164,23 @@
 		});
 		mSlidingTabLayout = (SlidingTabLayout) view.findViewById(R.id.sliding_tabs);
 		mSlidingTabLayout.setViewPager(mViewPager);
+		// Jumps to the remembered tab before the listener below is attached, so the jump is not
+		// reported to analytics here; onResume reports the current tab anyway.
+		if (curPeriod > 0) {
+			mViewPager.setCurrentItem(curPeriod, false);
+		}
 		// Customize tab colors
 		mSlidingTabLayout.setSelectedIndicatorColors(getResources().getColor(R.color.white));
 		mSlidingTabLayout.setDividerColors(Color.TRANSPARENT);
 		mSlidingTabLayout.setTextColor(getResources().getColor(R.color.white_alpha_60));
 		mSlidingTabLayout.setTextColorActive(getResources().getColor(R.color.white));
-		// Tab selection is the only place curPeriod changes, and each change is reported to
-		// analytics.
+		// After the start tab is chosen in onCreateView, tab selection is the only place curPeriod
+		// changes; each change is remembered for this chart and reported to analytics.
 		mSlidingTabLayout.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
 			@Override
 			public void onPageSelected(int position) {
 				curPeriod = position;
+				rememberPeriod(position);
 				omnitureState();
 			}
 
@@ -190,6 +212,44 @@
 				break;
 			case 5:
 				LastFMApplication.omnitureTrackState("top tags|time|" + periods.getPeriod(curPeriod).getAnaliticsName());
+				break;
+		}
+	}
+
+	/**
+	 * Returns the period tab last selected for this fragment's chart in this process; 0 if none was
+	 * selected yet or the page number is outside 2 to 5.
+	 */
+	private int getRememberedPeriod() {
+		switch (mPage) {
+			case 2:
+				return lastTopArtistsPeriod;
+			case 3:
+				return lastTopAlbumsPeriod;
+			case 4:
+				return lastTopTracksPeriod;
+			case 5:
+				return lastTopTagsPeriod;
+		}
+		return 0;
+	}
+
+	/**
+	 * Records the selected period tab for this fragment's chart; other page numbers keep nothing.
+	 */
+	private void rememberPeriod(int position) {
+		switch (mPage) {
+			case 2:
+				lastTopArtistsPeriod = position;
+				break;
+			case 3:
+				lastTopAlbumsPeriod = position;
+				break;
+			case 4:
+				lastTopTracksPeriod = position;
+				break;
+			case 5:
+				lastTopTagsPeriod = position;
 				break;
 		}
 	}
